Whoever starts the threat-statistics report has no way to learn how it went. The task posts in the background, logs the server's reply and any exception, and returns. A caller cannot tell whether the report reached the server, whether the server turned it down, or whether nothing was sent because no threats were recorded. Callers should be able to ask, optionally, to be told the outcome on the main thread: nothing to report, delivered with the server's reply, or failed with the HTTP status. Code that starts the task today must keep working unchanged.

Today doInBackground builds the JSON only when PrivacyThreats reports a non-zero total. It posts the JSON with a DefaultHttpClient, reads the entity into responseString, logs it, and always returns null. Any exception from building the entity, executing the post or reading the body is caught and only printed. The status line of the HttpResponse is never looked at, so a 500 page is logged the same way as a real acknowledgement. From outside, all three outcomes look alike: no threats and no request, a post the server accepted, and a post that failed. Each ends with a null result and nothing else.

The gap is a missing channel back to the caller, so I want an optional listener. I don't want to change what doInBackground returns. Code that calls get() on the task receives null today and should keep receiving it. The payload, the URL and the headers stay exactly as they are, because the server relies on them. The new code only observes the request. It does not change what is sent.

AsyncTask already gives me the right place to report. onPostExecute runs on the main thread after doInBackground, so a listener called there can touch UI or schedule a retry safely. The background method records three small pieces of state in fields. The first is a flag, attempted, set just before the DefaultHttpClient is created, which is inside the non-zero branch. The second is statusCode, which starts at -1 and takes the status from response.getStatusLine() right after execute returns. The third is responseBody, copied from responseString once EntityUtils has read it. onPostExecute turns these into one of three calls on a nested OnReportListener interface: onNothingToReport, onReportSent(body) or onReportFailed(statusCode). Success means statusCode equals HttpStatus.SC_OK and a body was read. That needs an import of org.apache.http.HttpStatus, which comes from the library the file already uses.

I considered a single callback carrying a boolean and the body. It would blur "no threats" with "network down", and a caller deciding whether to retry needs to tell those apart. Three methods keep each case explicit. Using -1 for "no status was read" fits, because real HTTP codes are never negative.

To stay compatible, I keep the existing PLRequest(Context) constructor and add PLRequest(Context, OnReportListener) next to it. With the old constructor the listener is null and onPostExecute returns at once, so existing callers see no change. LOG_TAG and the class name, which another class refers to through PLRequest.class.getName(), stay as they are.

There are a few edge cases. If the StringEntity constructor or execute throws, attempted is already true and statusCode stays -1, so the listener gets onReportFailed(-1) and not a misleading "nothing to report". If execute succeeds but reading the entity throws, statusCode holds the real code and responseBody stays null. That is reported as a failure with that code, even if the code was 200, because no reply was confirmed. The connection manager is still shut down on every path, as before. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That seems acceptable for a best-effort report.

Here are two examples. Suppose one severe threat is recorded and the server answers 200 with body "OK". Today that is four log lines and a null result. With the listener, onReportSent("OK") is called on the main thread. Now suppose PrivacyThreats totals zero. Today only the start line is logged and nothing is sent. With the listener, onNothingToReport is called, and still no JSON is built and no request is made. A server answering 503 gives onReportFailed(503), and an unreachable host gives onReportFailed(-1).

A test should pin down the four paths with a listener: zero threats, a 200 with a body, a non-200 status, and an exception thrown by execute. Each must produce exactly one matching callback. Another test should confirm that with the one-argument constructor the posted JSON and the null result are the same as before.

@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,8 +54,32 @@
     private Set<String> mTh = new HashSet<>();
     private Set<String> lTh = new HashSet<>();
 
+    /**
+     * Receives the outcome of a report on the main thread once the task has finished.
+     */
+    public interface OnReportListener {
+        /** No threats were recorded, so no request was made. */
+        void onNothingToReport();
+
+        /** The server answered with HTTP 200; body is its response text. */
+        void onReportSent(String body);
+
+        /** The post failed; statusCode is the HTTP status, or -1 if no answer was read. */
+        void onReportFailed(int statusCode);
+    }
+
+    private OnReportListener listener;
+    private boolean attempted = false;
+    private int statusCode = -1;
+    private String responseBody;
+
     public PLRequest(Context c) {
         this.ctx = c;
+    }
+
+    public PLRequest(Context c, OnReportListener l) {
+        this.ctx = c;
+        this.listener = l;
     }
 
     @Override
@@ -110,6 +135,7 @@
                 e.printStackTrace();
             }
 
+            attempted = true;
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(PLConstants.getBaseUrl() + "/stats/submit-stats.php");
             HttpContext localContext = new BasicHttpContext();
@@ -128,9 +154,11 @@
                 // make the request
 
                 HttpResponse response = httpclient.execute(httppost, localContext);
+                statusCode = response.getStatusLine().getStatusCode();
 
                 HttpEntity entity = response.getEntity();
                 String responseString = EntityUtils.toString(entity);
+                responseBody = responseString;
 
                 Log.d(LOG_TAG, responseString);
 
@@ -144,6 +172,24 @@
             Log.d(LOG_TAG, "PLREQUEST END");
         }
         return null;
+    }
+
+    /**
+     * Tells the listener, if any, whether there was nothing to report, the report was accepted,
+     * or the post failed.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener == null) {
+            return;
+        }
+        if (!attempted) {
+            listener.onNothingToReport();
+        } else if (statusCode == HttpStatus.SC_OK && responseBody != null) {
+            listener.onReportSent(responseBody);
+        } else {
+            listener.onReportFailed(statusCode);
+        }
     }
 
     /**
